The process checker keeps two independent flags, so a second call to checkProcess in the same process can leave it reporting both the main and the charging process at once. The last check should fully decide the answer, and callers should be able to ask for the kind of process directly. Reading the process name is also fragile: a command line that holds only NUL characters comes back as an empty name instead of using the fallback, and any arguments after the first entry stay glued to it. The name should be only the first entry, with the fallback used whenever that entry is blank.

Right now checkProcess reads the name and sets either chargingProcess or mainProcess to true, and nothing ever sets either back to false. The first call gives a consistent answer. A second call with a different outcome leaves both flags true, and isMainProcess and isChargingProcess then both say yes. The unit test for this class probably runs checkProcess more than once: it swaps chargingSuffix for the real process name to force the charging branch, restores it and then expects isMainProcess. Under the current code that passes only by leaving the checker in a contradictory state. In the app the check probably runs once, but a state that can contradict itself is a poor base for code that branches on isChargingProcess.

The real model is one value with three states: not yet checked, main and charging. I want to store exactly that in a single processType field, typed by a small public enum ProcessType with UNKNOWN, MAIN and CHARGING. checkProcess assigns it, and each call replaces the previous result. The two boolean getters keep their names and signatures and compare against the enum. Before any check both still return false, just as the class comment promises, so nothing that reads them today sees a difference except in the repeated-call case. A public getProcessType also lets callers switch on the kind instead of asking two questions that could disagree.

I considered a smaller fix that keeps the booleans and has checkProcess reset both to false at the start. That would cure the contradiction, but it still leaves a representation where "both true" can be typed by mistake, and it gives callers no way to tell "not checked yet" apart from "checked, neither". The enum makes the impossible state impossible and costs about the same number of lines.

The second weakness is in getProcessName. It wraps /proc/self/cmdline in a BufferedReader, takes readLine, checks TextUtils.isEmpty on the raw line and only then trims. cmdline has no newlines. It is a run of NUL-terminated argv entries, so readLine returns the whole file, separators and all. trim strips the trailing NULs because they are below the space character. It does not touch NULs in the middle, and it runs after the emptiness check. Take a cmdline of "com.example.app:charging" followed by one NUL. Today readLine gives that string with the NUL, trim gives "com.example.app:charging", and the result is right. Now take a cmdline of three NUL bytes, which a freshly forked process can briefly show. readLine gives a three-character string, isEmpty says false, trim turns it into "" and "" is returned. The app-info fallback never runs, and checkProcess classifies the process as main only because "" does not contain the suffix. With more than one argv entry, say "app_process", NUL, "-Xfoo", NUL, the current code returns "app_process\0-Xfoo", which is not a process name at all.

So I read the file as bytes instead of lines. I copy into a ByteArrayOutputStream until the first NUL or the end of the file, decode as UTF-8 and trim. The emptiness check then runs on the trimmed name. For the three-NUL case the loop stops at index 0, the name is "", and TextUtils.isEmpty now sends it to AppInfoHolder.getAppInfo().processName. For the argv case the result is "app_process". For the normal ":charging" case the result is the same "com.example.app:charging" as before, so checkProcess and the contains test behave as they do today. The read loop uses a 128-byte buffer and keeps going while no terminator has been seen, so longer names that span several reads are joined correctly. The "UTF-8" overload of the String constructor declares UnsupportedEncodingException, and the existing catch of Exception already routes that to the fallback.

BufferedReader and InputStreamReader are then unused, so their imports give way to ByteArrayOutputStream. The finally block closes the FileInputStream directly, with the same print-and-ignore handling around close as before. The fallback paths for a missing file, a directory, an exception and now a blank name all stay on AppInfoHolder. The matching rule in checkProcess stays contains(chargingSuffix). Switching to endsWith would be stricter, but the class comment documents "any name containing", and the test relies on setting the suffix to the whole name, so I leave that rule alone.

The comments need updating to stay true. The class comment gains that getProcessType returns UNKNOWN before a check and that each call replaces the previous result. The getProcessName comment now describes the first NUL-terminated entry and a fallback when no name remains after trimming. The old inline note about trim removing trailing NULs no longer applies, because the NULs never reach the string.

A test should pin down the repeated-call behaviour. After forcing the charging branch and then checking again with the real suffix, isChargingProcess must be false and getProcessType must be MAIN. Before any call getProcessType should be UNKNOWN, though static state shared across tests makes that one awkward to assert reliably. On a JVM, /proc/self/cmdline holds the java binary followed by its arguments, so getProcessName should return only the first entry. That means no NUL characters in the result, which the old code could not guarantee.

@@ -5,21 +5,27 @@
 import com.nuo.baselib.AppInfoHolder;
 import com.nuo.baselib.util.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 
 /**
  * Tells the charging process apart from the main one by name. checkProcess must run before the
- * getters are read, or both return false.
+ * getters are read, or both return false and getProcessType returns UNKNOWN. Each call replaces
+ * the previous result, so the process is never reported as both kinds.
  */
 public class ProcessChecker {
 
+    /** The kind of process this code runs in, as decided by the last checkProcess call. */
+    public enum ProcessType {
+        UNKNOWN,
+        MAIN,
+        CHARGING
+    }
+
     public static String chargingSuffix = ":charging";
 
-    private static boolean chargingProcess = false;
-    private static boolean mainProcess = false;
+    private static ProcessType processType = ProcessType.UNKNOWN;
 
     /**
      * Any name containing ":charging" marks the charging process. Every other name, including the
@@ -29,23 +35,28 @@
         final String procName = getProcessName();
         LogUtil.d( "ProcessChecker", "procName: " + procName );
         if (procName.contains(chargingSuffix)) {
-            chargingProcess = true;
+            processType = ProcessType.CHARGING;
         } else {
-            mainProcess = true;
+            processType = ProcessType.MAIN;
         }
     }
 
     public static boolean isMainProcess() {
-        return mainProcess;
+        return processType == ProcessType.MAIN;
     }
 
     public static boolean isChargingProcess() {
-        return chargingProcess;
+        return processType == ProcessType.CHARGING;
+    }
+
+    public static ProcessType getProcessType() {
+        return processType;
     }
 
     /**
-     * Reads the first line of /proc/self/cmdline. Falls back to the application's processName when
-     * the file is missing, empty or unreadable.
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which is the process name; later
+     * entries (arguments) are ignored. Falls back to the application's processName when the file is
+     * missing, unreadable, or holds no name after trimming.
      */
     public static String getProcessName() {
         File cmdlineFile = new File("/proc/self/cmdline");
@@ -53,16 +64,28 @@
             return AppInfoHolder.getAppInfo().processName;
         }
 
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdlineStream = null;
         try {
-            cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
-            String procName = cmdlineReader.readLine();
+            cmdlineStream = new FileInputStream(cmdlineFile);
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = cmdlineStream.read(buffer)) > 0) {
+                int length = read;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        length = i;
+                        terminated = true;
+                        break;
+                    }
+                }
+                nameBytes.write(buffer, 0, length);
+            }
+            String procName = new String(nameBytes.toByteArray(), "UTF-8").trim();
 
             if (TextUtils.isEmpty(procName)) {
                 procName = AppInfoHolder.getAppInfo().processName;
-            } else {
-                // trim also strips the trailing NUL characters that cmdline entries end with.
-                procName = procName.trim();
             }
 
             return procName;
@@ -70,9 +93,9 @@
             ex.printStackTrace();
             return AppInfoHolder.getAppInfo().processName;
         } finally {
-            if (cmdlineReader != null) {
+            if (cmdlineStream != null) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
